The splash screen forgets its progress when Android recreates the activity, for example on rotation. A user who declined the first privacy dialog and is reading the confirmation dialog is sent back to the first one. A user who has already agreed has to sit through the full one-second wait again, however much of it had passed. A recreated splash screen should carry on from where it was: the same consent dialog, and only the part of the wait that was left. A fresh launch should behave exactly as it does now, and consent must still be given explicitly.

The splash screen goes through a short sequence: possibly a consent dialog, possibly the other one, then a wait, then MainActivity. None of that progress outlives the activity instance. `onCreate` receives `savedInstanceState`, but after `setContentView` it goes straight to `checkPrivacyConsent()`, which always starts from the beginning of whichever branch applies. The only thing that lasts is `AppPreferences.privacyAccepted`, and it says whether the user has agreed, not how far they had got.

The first consequence concerns the dialogs. When `privacyAccepted` is false, `checkPrivacyConsent` always calls `showPrivacyStep1`. Suppose the user declines `PrivacyDialog`, so `PrivacyConfirmDialog` is open, and then rotates the device. The new instance opens `PrivacyDialog` again, as if the user had not answered it. With the new lines, the saved boolean is true, so the new instance calls `showPrivacyStep2` and `PrivacyConfirmDialog` comes back.

The second consequence concerns the wait. `onPrivacyAccept` launches a coroutine in `lifecycleScope` that calls `delay(1000L)` and then `navigateToMain()`. Destroying the activity cancels that coroutine, and the next instance starts another full 1000 ms. If the state is saved 600 ms into the wait, the user spends 600 ms plus 1000 ms on the splash screen, apart from the recreation itself. With the new lines, 400 ms is saved and the new instance waits 400 ms, so the two waits add up to the intended 1000 ms. Rotating repeatedly can currently postpone MainActivity again and again, and that stops too.

Instance state is the right place for this. The progress belongs to one showing of the splash screen, so a cold start should not see it, and the `Bundle` gives exactly that lifetime. `AppPreferences` is the obvious alternative because it already holds the consent flag, but a half-finished dialog sequence stored there would leak into later launches and would need clearing. A ViewModel would handle rotation, but not the case where the system kills the process and later restores the activity, which instance state does cover. Declaring the activity as handling configuration changes itself would also leave that case open, and it would live outside this class.

Two values are enough. `confirmStepOpen` records which dialog was opened last, and each of the two step functions sets it just before building its dialog. Setting it there, rather than in the decline callbacks, means that every path to a dialog keeps it correct, including the restored one. `delayLeft` holds how long this instance has to wait, and starts at `SPLASH_DELAY_MS`, which is the same 1000L as before under a name.

For the wait I need to know at save time how much is left, so `onPrivacyAccept` records in `delayEndsAt` when the wait will end. I save a remaining duration instead of that end time. An absolute clock value would count the time between saving and restoring as part of the wait, and it would mean nothing after a reboot. A duration is simple to reason about: it is never negative, and it cannot exceed the wait that was started.

The clock matters a little. On Android, a coroutine delay on the main dispatcher is posted through a `Handler`, which runs on uptime. `SystemClock.uptimeMillis()` therefore measures the same time that the coroutine is waiting for. `elapsedRealtime()` also counts deep sleep, so it could report that nothing is left while the coroutine still has time to go. The wall clock can be changed by the user, which rules it out.

The boundary cases work out without special handling. While a consent dialog is open, no wait has started, `delayEndsAt` is null, and the saved duration is `delayLeft` itself. In a fresh launch that is 1000, so agreeing after a rotation still gives the full second. If the state is saved just after the end time has passed but before the coroutine has resumed, the subtraction gives a negative number, which is raised to 0. `delay(0L)` returns at once, so the recreated instance navigates immediately, which is right because the user has already seen the whole wait.

Consent itself must not be weakened by any of this. Apart from being saved again in `onSaveInstanceState`, the restored boolean is read only inside the branch where `privacyAccepted` is false, and there it only chooses which dialog opens. Both dialogs receive the same `onAccept` runnable, which sets the flag, calls `initApp()` and then `onPrivacyAccept()`, in the same order as today. To hand it to either step I name the runnable instead of building it inside the `showPrivacyStep1` call. A recreated instance that finds consent stored still takes the `else` branch and does not call `initApp()`, exactly as now.

The order in `onCreate` is important: the values have to be restored before `checkPrivacyConsent()`, because that call may open a dialog or start the wait right away. Restoring after `setContentView` also keeps it behind the early return, so an instance that closes at once never looks at saved state. When `savedInstanceState` is null, nothing is restored and the defaults give today's behaviour: step 1 first, and 1000 ms after agreement.

Two comments need care. The one in `onPrivacyAccept` says that navigation never happens if the activity is destroyed within the second. That remains true of the destroyed instance, but it should now say what a recreated instance does. The comment at the top should also mention that progress survives recreation. I leave the dialog window of the destroyed instance alone: nothing here dismisses it explicitly today, and that is a separate question from resuming. `startSplash` keeps its signature, so its callers have nothing to adapt.

A test should recreate the activity at each stage. Without consent, recreating on the first dialog should show the first dialog, and recreating on the confirmation dialog should show the confirmation dialog, with `privacyAccepted` still false in both cases. Declining the restored confirmation dialog should open the first one again. With consent, recreating part-way through the wait should open MainActivity after the remainder only. A launch without saved state should still wait the full 1000 ms. Whether rotation reaches this code on a given device depends on the activity's manifest entry, which still has to be checked, but restoration after process death applies either way.

@@ -3,7 +3,8 @@
  * one-second delay. On first run, two dialogs alternate until the user accepts. Acceptance stores
  * the flag and calls App.instance.initApp before continuing. The launch intent's data and type are
  * passed on to MainActivity. An instance that is not the task root finishes at once, so an
- * existing task is not restarted.
+ * existing task is not restarted. If the system recreates the activity, for example on rotation,
+ * the new instance reopens the dialog the user was on, or waits only for the rest of the delay.
  */
 package com.tools.app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.tools.app.App
 import com.tools.app.base.BaseActivity
@@ -26,6 +28,16 @@
 class SplashActivity : BaseActivity() {
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private var stepJob: Job? = null
+
+    // Which consent dialog was opened last: false for step 1, true for step 2
+    private var confirmStepOpen = false
+
+    // How long this instance has to wait before opening MainActivity. A recreated instance gets
+    // only what the previous one had left.
+    private var delayLeft = SPLASH_DELAY_MS
+
+    // Uptime at which the running delay ends, null until the delay has started
+    private var delayEndsAt: Long? = null
 
     override fun isFullScreen(): Boolean {
         return true
@@ -52,18 +64,43 @@
             return
         }
         setContentView(binding.root)
+        savedInstanceState?.let { restoreProgress(it) }
         checkPrivacyConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STEP_OPEN, confirmStepOpen)
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
+    }
+
+    /**
+     * Has to run before checkPrivacyConsent, which may open a dialog or start the delay at once.
+     */
+    private fun restoreProgress(state: Bundle) {
+        confirmStepOpen = state.getBoolean(STATE_CONFIRM_STEP_OPEN, false)
+        delayLeft = state.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * The whole delay while it has not started, otherwise the part that has not passed yet.
+     */
+    private fun remainingDelay(): Long {
+        val endsAt = delayEndsAt ?: return delayLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun checkPrivacyConsent() {
         if (!AppPreferences.privacyAccepted) {
             // initApp runs here only on the acceptance path; when consent was already stored, this
             // class does not call it.
-            showPrivacyStep1(Runnable {
+            val onAccept = Runnable {
                 AppPreferences.privacyAccepted = true
                 App.instance.initApp()
                 onPrivacyAccept()
-            })
+            }
+            // Step 2 comes first only in a recreated instance that was showing it before.
+            if (confirmStepOpen) showPrivacyStep2(onAccept) else showPrivacyStep1(onAccept)
         } else {
             onPrivacyAccept()
         }
@@ -71,10 +108,12 @@
 
 
     private fun onPrivacyAccept() {
-        // The delay runs in lifecycleScope, so if the activity is destroyed within the second,
-        // navigation never happens.
+        // Delays on the main thread follow the uptime clock, so the end is measured on it too.
+        delayEndsAt = SystemClock.uptimeMillis() + delayLeft
+        // The delay runs in lifecycleScope, so if the activity is destroyed before it ends, this
+        // instance never navigates. A recreated instance waits for the rest and navigates then.
         stepJob = lifecycleScope.launch {
-            delay(1000L)
+            delay(delayLeft)
             navigateToMain()
         }
     }
@@ -88,18 +127,27 @@
      * Declining either dialog opens the other one, so the only way past consent is to agree.
      */
     private fun showPrivacyStep1(onAccept: Runnable) {
+        confirmStepOpen = false
         PrivacyDialog(this) { agreed ->
             if (agreed) onAccept.run() else showPrivacyStep2(onAccept)
         }.show()
     }
 
     private fun showPrivacyStep2(onAccept: Runnable) {
+        confirmStepOpen = true
         PrivacyConfirmDialog(this) { agreed ->
             if (agreed) onAccept.run() else showPrivacyStep1(onAccept)
         }.show()
     }
 
     companion object Launcher {
+        // Time between consent and opening MainActivity
+        private const val SPLASH_DELAY_MS = 1000L
+
+        // Keys of the progress saved for a recreated instance
+        private const val STATE_CONFIRM_STEP_OPEN = "confirm_step_open"
+        private const val STATE_DELAY_LEFT = "delay_left"
+
         fun startSplash(context: Context, uri: Uri?, type: String?) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.setDataAndType(uri, type)
